Logging an array of objects, such as a String[], gives nothing useful today. It comes out as its class name followed by the JVM's default array toString, and none of the elements appear. Array contents should be printed element by element, with the same escaping and length limit used for strings and bytes.

The dispatch in print(StringBuffer, Object, int, boolean) recognises only byte[], char[] and String. Anything else falls into the generic branch, which appends the class name, "@", the hex hash code, ": " and obj.toString(). For an Object[] that toString is the JVM default, something like "[Ljava.lang.String;@" plus a hash. So the data the servlets are trying to write when sendResponse fails is lost whenever it is an array of objects. For example, toAsciiWithClass(new String[] {"ab", null}, 1000) currently gives "java.lang.String[]java.lang.String[]@<hash>: [Ljava.lang.String;@<hash>". With the change it gives "java.lang.String[]: {ab, null}".

I'll add one more instanceof test in the dispatch, next to the byte[] and char[] ones, and a new print overload for Object[]. The overload puts the elements between braces, separated by ", ". Each element goes back through the general print with printClassName false, so strings, byte arrays and char arrays nested inside keep their own escaping, and nested Object[] recurse. print returns nothing at all for null when no class name is requested, so a null element is written explicitly as "null". Otherwise it would vanish between two separators. I could have used Arrays.asList(...).toString(), but that would skip the per-type handling and the hex escaping of control characters, which is the whole point of this class.

The max_len limit applies the same way as elsewhere. At most max_len elements are printed, and a longer array ends with "...". Each element is also cut at max_len by its own print call. With max_len 0 a non-empty array gives "{...}". Primitive arrays other than byte[] and char[] are not Object[], so they still take the generic branch unchanged. An array that contains itself recurses until it overflows the stack. The Throwable catch in toAscii and toAsciiWithClass turns that into the existing "[cannot convert ...]" message, so no new failure mode reaches callers. The class comment lists the supported types and needs Object[] added.

A test should pin the braces-and-commas format, the "null" element, the "..." when the array is longer than max_len, and a nested byte[] element still escaped in hex.

@@ -7,6 +7,9 @@
  *    - String
  *    - byte[]
  *    - char[]
+ *    - Object[]
+ *      Each element is converted in turn; the elements are printed between
+ *      braces and separated by ", ".
  *    - any object
  *      In this case the output is the class name, followed by "@", the
  *      hexadecimal hash code, ": " and the object's toString() value.
@@ -91,6 +94,7 @@
 	if (obj == null  ) { return buffer; }
 	if (obj instanceof byte[]) { return print(buffer.append(infix), (byte[])obj,  max_len); }
 	if (obj instanceof char[]) { return print(buffer.append(infix), (char[])obj,  max_len); }
+	if (obj instanceof Object[]) { return print(buffer.append(infix), (Object[])obj,  max_len); }
 	if (obj instanceof String) { return print(buffer.append(infix), (String)obj,  max_len); }
 	
 	printClass(buffer, obj.getClass());
@@ -131,6 +135,22 @@
 	if (s.length() > max_len) {
 		buffer.append("...");
 	}
+	return buffer;
+}
+
+private static StringBuffer print(StringBuffer buffer, Object[] objs, int max_len) {
+	int n = Math.min(max_len, objs.length);
+	buffer.append('{');
+	for (int i = 0; i < n; ++i) {
+		if (i > 0) buffer.append(", ");
+		if (objs[i] == null) { buffer.append("null"); continue; }
+		print(buffer, objs[i], max_len, false);
+	}
+	if (objs.length > max_len) {
+		if (n > 0) buffer.append(", ");
+		buffer.append("...");
+	}
+	buffer.append('}');
 	return buffer;
 }
 
